The option rows that UiContentLambda builds for caseId 5 can show only two texts. The option "call" gets the call string, and every other option gets the message string, so a list with "sms" and "email" shows two rows that read the same. Code that creates the lambda should be able to supply its own string resource for any option, "call" included, through either constructor. Options without one must keep today's text, and existing constructor calls must still compile. Supplying texts for any other caseId should fail at construction with IllegalArgumentException, not be silently ignored.

The loop over cta in case 5 derives each row's text from the option string with one comparison. If the option equals "call", labelRes is R.string.call, and for everything else it is R.string.message. That suits a list of exactly those two kinds of contact. It breaks down as soon as cta carries a third kind, because the fallback does not mean "unknown", it means "message".

Take cta = ["call", "sms", "email"]. Under the present lines labelRes is R.string.call for the first row and R.string.message for both the second and the third. The user then sees two rows with the same text that stand for different options. The code that builds the lambda knows what "email" means, but neither constructor gives it a way to say so.

I want the caller to supply the text, so I add a map from option to string resource, optionLabels, which is empty by default. With optionLabels = mapOf("email" to someRes), the same list gives R.string.call, R.string.message and someRes. With the map left out, the lookup returns null for every option, and the choice falls through to the same comparison and the same two resources as now.

The obvious alternative is another hard-coded branch for "email" next to the one for "call". That needs a new string resource for each new option and a change here every time the list grows. Another is to show the raw option string when it is not recognised, but that would change what existing lists display and would put an untranslated identifier on screen. A map of resource ids keeps the text translatable, and it feeds the existing fe.w_2.l call, which already takes a labelRes.

An entry in the map wins over the built-in choice, and that includes "call". A caller who writes an entry for "call" clearly wants that text, and ignoring it would be a surprising exception. Lookup is by exact string, just as the present comparison is, so an entry for "Call" does nothing for the option "call". Entries for options that do not occur in cta are never looked up, so one map can serve several lists.

The two existing branches differ in labelKey as well as in labelRes, and both values go to fe.w_2.l together with the composer. The key probably identifies the group that is opened around the string lookup, so I keep the two present keys where they are and give the supplied labels a third one, 1333969381. One key for all supplied labels should be enough, because the two present keys tell branches apart and the resource itself travels separately in labelRes. With three outcomes I write the choice as a when, which reads more evenly than an if chain and still assigns both values on every path.

The new parameter goes last in both constructors, with emptyMap() as its default. Existing source calls with three arguments to the primary constructor, or four to the secondary one, therefore still resolve as before. The two cannot be confused when labels are given either, because the secondary constructor needs an Int in third and fourth position, while the primary one takes the map fourth. The constructor signatures do change at the bytecode level, so code that calls them has to be recompiled, and any Java caller would have to pass the map explicitly. I still have to check whether there is one.

Since caseId decides which body runs, labels handed to another case would simply have no effect. I prefer to reject that when the object is built, with a require that names the caseId it received. UiContentLambda(7, nav, model, mapOf("email" to someRes)) then throws IllegalArgumentException at the place of the mistake. An empty map passes for every caseId, so no call that is valid today can trip the check.

The comments need attention too. The description at the top says that the inputs come from the two captured values, which is no longer the whole truth for case 5, so it has to mention the labels. The class documentation should state the precedence, the fallback and the restriction to case 5, because a caller needs those three facts. The comment at the label choice has an example with "call" and "sms", which stays correct only under the condition that neither has a label, so I say that explicitly.

A test should pin down the three outcomes for one list: the supplied resource for "email", R.string.message for an unlabelled "sms", and R.string.call for an unlabelled "call". A second case should supply a label for "call" and expect it to win. Both probably need a composition to run in. The construction rules are easier to cover with plain unit tests: a non-empty map with caseId 7 throws, an empty map with caseId 7 does not, and the secondary constructor passes its map on to the optionLabels property.

@@ -1,10 +1,11 @@
 /*
  * Defines UiContentLambda, a two-argument callable that takes a composer and an Int and runs one
- * of four composable bodies chosen by caseId, reading its inputs from the two captured values.
+ * of four composable bodies chosen by caseId, reading its inputs from the two captured values and,
+ * for case 5, from optionLabels.
  * Case 1 wraps a callback and a string in CardContentLambda inside LoginScreenHelper.container.
- * Case 5 builds a column of selectable option rows. Case 7 shows the account info screen, and case
- * 8 forwards to an x1.w_2. Captures are cast on each call, so a wrong type throws
- * ClassCastException.
+ * Case 5 builds a column of selectable option rows, with label resources the caller can supply.
+ * Case 7 shows the account info screen, and case 8 forwards to an x1.w_2. Captures are cast on
+ * each call, so a wrong type throws ClassCastException.
  */
 package ally.ui
 
@@ -47,16 +48,33 @@
 // show nowhere.
 /**
  * Several composable lambdas sharing one class; [caseId] selects the body that runs.
+ *
+ * [optionLabels] maps an option of case 5 to the string resource its row shows. It takes
+ * precedence over the built-in labels; an option without an entry keeps its built-in label, and
+ * an entry for an option that is not listed has no effect. Only case 5 accepts a non-empty map.
  */
 class UiContentLambda(
     val caseId: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val optionLabels: Map<String, Int> = emptyMap(),
 ) : uo.m_2 {
 
+    init {
+        // No other case reads the labels, so passing them there is a mistake of the caller.
+        require(optionLabels.isEmpty() || caseId == 5) {
+            "optionLabels is only supported for caseId 5, got $caseId"
+        }
+    }
+
     // The third argument is ignored.
-    constructor(firstCapture: Any?, secondCapture: Any?, ignored: Int, caseId: Int) :
-        this(caseId, firstCapture, secondCapture)
+    constructor(
+        firstCapture: Any?,
+        secondCapture: Any?,
+        ignored: Int,
+        caseId: Int,
+        optionLabels: Map<String, Int> = emptyMap(),
+    ) : this(caseId, firstCapture, secondCapture, optionLabels)
 
     /**
      * Each branch casts the arguments and captures to the types it expects; a caseId with no
@@ -121,15 +139,25 @@
                     for (option in cta) {
                         val labelKey: Int
                         val labelRes: Int
-                        // Only the exact string "call" gets R.string.call, and any other option
-                        // gets R.string.message; for cta = ["call", "sms"] the rows read call,
-                        // then message.
-                        if (option == "call") {
-                            labelKey = 1333965855
-                            labelRes = R.string.call
-                        } else {
-                            labelKey = 1333967618
-                            labelRes = R.string.message
+                        // An entry in optionLabels wins, even for "call". Without one, only the
+                        // exact string "call" gets R.string.call, and any other option gets
+                        // R.string.message; for cta = ["call", "sms"] and no entries the rows
+                        // read call, then message.
+                        val suppliedRes = optionLabels[option]
+                        when {
+                            suppliedRes != null -> {
+                                // All supplied labels share this key, distinct from the two below.
+                                labelKey = 1333969381
+                                labelRes = suppliedRes
+                            }
+                            option == "call" -> {
+                                labelKey = 1333965855
+                                labelRes = R.string.call
+                            }
+                            else -> {
+                                labelKey = 1333967618
+                                labelRes = R.string.message
+                            }
                         }
                         val label = fe.w_2.l(composer, labelKey, labelRes, composer, false)
                         val fillModifier = androidx.compose.foundation.layout.b_2.a
